When the user backs out of phone verification, the caller of startAuth never finds out: the ResultCallback gets neither true nor false, and the loading dialog keeps spinning until its timed dismissal. Callers need a way to react to a cancel, for example by restoring their own UI, and the dialog should close as soon as the user cancels. Existing callers must keep working unchanged.

Today the anonymous AuthCallback handed to AuthFlow.startSimpleVerification has an onCancel that only returns false. Its comment says so plainly: the dialog is not dismissed and the ResultCallback is not invoked. A cancel is therefore invisible to the caller. Whoever called startAuth is left waiting for an onResult that will never come, and the loading dialog stays on screen until the posted dismissRunnable fires at the 2 s mark. The success and failure paths both close the dialog and report through callback.onResult, while cancel has no route back to the caller.

I do not want to fold cancel into onResult(false). Callers probably treat false as "verification failed", and onFailure already shows a toast before reporting it. A user who deliberately backs out should not be handled as a failure. Instead I give ResultCallback a second method, onCancelled, declared as a default method with an empty body. The interface already uses Java 8 interface features through its static reportProgress, so a default method fits. Because onResult stays its only abstract method, lambdas and anonymous classes that implement ResultCallback today still compile and behave as before. They simply ignore cancels, which is exactly what happens now.

In AuthCallback.onCancel I first remove the pending dismissRunnable from the main-looper handler. I reach it through getHandler(PhoneAuthManager.this), the same way shouldContinue does. Then I dismiss the dialog, call callback.onCancelled(), and still return false, so the value AuthFlow sees does not change. Removing the runnable matters: otherwise the 2 s dismissal would still fire after the dialog is already closed, unless a new startAuth had since removed it. startAuth itself already calls removeCallbacks before posting, so this matches what the class does elsewhere. dismissDialog assumes dialog is non-null. That holds here, because the callback only exists after startAuth has created or reused the dialog. I also update the onCancel comment, since it would otherwise claim the dialog is left open.

As an example, suppose the user cancels 0.5 s after startAuth. With the present lines the dialog stays until 2 s and the ResultCallback hears nothing. With the new lines the dialog closes at 0.5 s, onCancelled runs once, onResult is not called, and nothing happens at 2 s. A caller that only passes a lambda for onResult sees the dialog close earlier and otherwise gets nothing new. onError is left alone: it still only toasts and relies on the timed dismissal, because that is a separate question.

A test should pin down three things. A cancel calls onCancelled exactly once and never onResult. The dialog is dismissed and no delayed dismissal remains queued afterwards. A ResultCallback written as a lambda still compiles and is not called on cancel.

@@ -156,8 +156,12 @@
 
                     @Override
                     public boolean onCancel() {
-                        // Returns false without dismissing the dialog or invoking the
-                        // ResultCallback.
+                        // The pending 2 s dismissal is dropped and the dialog closed at once; the
+                        // ResultCallback hears of the cancel through onCancelled, never through
+                        // onResult. False is still returned.
+                        getHandler(PhoneAuthManager.this).removeCallbacks(dismissRunnable);
+                        dismissDialog();    // 关闭加载动画
+                        callback.onCancelled();    // 回调用户取消
                         return false;
                     }
                 }
@@ -194,6 +198,13 @@
          * @param result true 成功，false 失败
          */
         void onResult(boolean result);
+
+        /**
+         * 用户取消认证回调，此时不会再回调 onResult。
+         * 默认不做处理，需要感知取消的调用方可以重写。
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
